The win message test is named for a later win that shows after the last one hid, but it never checks that the earlier win appeared or that it went away. A win message that stays on screen for good would pass unnoticed. Please make the win tests cover the whole cycle: each win shows its amount, and the amount is gone once 4000 ms have passed. Also cover a win that arrives after the next round has started at the same table, since a view that works only in its first round would pass today as well.

The test `aLaterWinShowsItsAmountAfterTheLastWinHid` makes a promise in its name that its body does not keep. It sends a payoff of 200.0, advances the main looper by 4000 ms, sends 300.0, and only then looks at `payoffMsg`. Every assertion concerns the state after the second payoff. That the first win appeared, and that it was hidden before the second arrived, is assumed and never checked.

Take a view that never hides its amount. Under the present lines the first payoff leaves `payoffMsg` visible with 200, the clock moves, and the second payoff changes the text to 300. The visibility is `View.VISIBLE` and the text is the win string followed by "300", so the test passes. With a check straight after the clock moves, the same view still reports `View.VISIBLE` at that point and the test fails there, which is where the fault lies.

The opposite case slips through too. If the first win were dropped and only the second displayed, the present assertions would still hold, because nothing reads the view after 200.0 is pushed. Asserting the amount after each payoff closes that gap: 200.0 must give the win string plus "200", and 300.0 must give the win string plus "300". The second payoff is already checked without running the looper first, so I expect the first one to be readable immediately as well.

The hiding check needs some care about which state counts as hidden. Android offers both `View.GONE` and `View.INVISIBLE`, and the test has no reason to prefer one. I therefore assert that the visibility is not `View.VISIBLE`, which accepts either. I look at `payoffMsg` itself, because the existing assertion reads the visibility of that same view, so it is probably the one that is switched off and on. That the view does so, and does not hide a parent instead, still has to be confirmed by running the test.

I keep 4000 ms as the span. The existing test already treats it as long enough for the first win to finish, so the new assertion adds no timing of its own. I do not check that the amount is still visible at some earlier moment, such as 1000 ms, because nothing in the test states how long a win must stay up. A minimum display time would be a new requirement, whereas hiding by 4000 ms is what the test name already relies on.

The second gap is the start of another round. The win test calls `onRoundStart` once, so it says nothing about a view whose binding is renewed. The name of the method suggests that it is called for every round, and a fault in rebinding would be easy to miss. The new case plays a win of 200.0 to its end, calls `onRoundStart` again with the same table, pushes 300.0, and expects the same show and hide behaviour. I stay with the same table 8 object because that is the ordinary course of play, and it needs no assumption about what happens to an old table's subjects after a switch.

One thing to watch in that case is whether `payoff` replays its last value to a new subscriber. If it does, the 200.0 win may briefly come back when the round starts. The case makes no claim about the moment between `onRoundStart` and the next payoff, so a replay alone does not break it. What it pins down is that the new win's amount is the one displayed, and that it is hidden 4000 ms later.

With two tests each checking two wins, writing the lookups and clock steps out in full would bury the sequence being tested. I put the inflation, the shown check and the hidden check into three private helpers. The shown check keeps both existing assertions, the visibility and the lowercase text comparison, and takes the expected amount as a string so that the absence of decimals stays explicit. The hidden check advances the clock itself, because the two steps always belong together and a caller who forgot the first would get a misleading failure.

I considered making the hidden check a separate test with a single win. It would report the fault just as well, but the existing test would still carry a name that its body does not prove, so the check belongs inside the sequence. The comment at the top also has to change, since it describes a second test that sends two payoffs with one clock step between them. It should now speak of the win tests together and say that the amount is checked both when it shows and when it hides.

@@ -1,8 +1,9 @@
 /*
  * Tests the Zenlarel and Sedie message views against table 8. The first test builds the status
  * view by hand with the two ids it uses, binds the table with onRoundStart, and sets the table to
- * maintenance. The second test inflates the win view and sends two payoffs, with the main looper's
- * clock advanced 4000 ms between them. Texts are compared in lowercase, so case differences in the
+ * maintenance. The win tests inflate the win view and send two payoffs, in one round or in two, with
+ * the main looper's clock advanced 4000 ms after each. Every win must show its amount and be hidden
+ * again by the end of that span. Texts are compared in lowercase, so case differences in the
  * resources or the view do not matter.
  */
 package bbin.mobile.xbb.application.mvvm.views.message
@@ -20,6 +21,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,26 @@
     fun tearDown() {
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    private fun inflateWinView(): ZenlarelSedieWinMsgView {
+        val context = RuntimeEnvironment.getApplication()
+        // Inflating the real layout supplies the payoffMsg view.
+        return LayoutInflater.from(context).inflate(R.layout.win_msg_zenlarel_sedie, null) as ZenlarelSedieWinMsgView
+    }
+
+    private fun assertWinShows(view: ZenlarelSedieWinMsgView, expectedAmount: String) {
+        val amount = view.findViewById<TextView>(R.id.payoffMsg)
+        assertEquals(View.VISIBLE, amount.visibility)
+        // The amount follows the win string with no decimals, so 300.0 is shown as "300".
+        assertEquals(view.context.getString(R.string.common_win).lowercase() + expectedAmount, amount.text.toString().lowercase())
+    }
+
+    private fun assertWinHides(view: ZenlarelSedieWinMsgView) {
+        // Moves the main looper's clock 4000 ms forward, running whatever the last win scheduled
+        // in that span. Either GONE or INVISIBLE counts as hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertNotEquals(View.VISIBLE, view.findViewById<TextView>(R.id.payoffMsg).visibility)
     }
 
     @Test
@@ -66,21 +88,32 @@
 
     @Test
     fun aLaterWinShowsItsAmountAfterTheLastWinHid() {
-        val context = RuntimeEnvironment.getApplication()
-        // Inflating the real layout supplies the payoffMsg view.
-        val view = LayoutInflater.from(context).inflate(R.layout.win_msg_zenlarel_sedie, null) as ZenlarelSedieWinMsgView
+        val view = inflateWinView()
         val table = TableState2(8, GameType.Zenlarel)
         view.viewModel.onRoundStart(table)
 
         table.payoff.onNext(Pair(true, 200.0))
-        // Moves the main looper's clock 4000 ms forward, running whatever the first win scheduled
-        // in that span before the second win arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        assertWinShows(view, "200")
+        assertWinHides(view)
+
         table.payoff.onNext(Pair(true, 300.0))
+        assertWinShows(view, "300")
+        assertWinHides(view)
+    }
 
-        val amount = view.findViewById<TextView>(R.id.payoffMsg)
-        assertEquals(View.VISIBLE, amount.visibility)
-        // The amount 300.0 is shown as "300" after the win string, with no decimals.
-        assertEquals(context.getString(R.string.common_win).lowercase() + "300", amount.text.toString().lowercase())
+    @Test
+    fun aWinInTheNextRoundShowsItsAmountAndHides() {
+        val view = inflateWinView()
+        val table = TableState2(8, GameType.Zenlarel)
+        view.viewModel.onRoundStart(table)
+        table.payoff.onNext(Pair(true, 200.0))
+        assertWinShows(view, "200")
+        assertWinHides(view)
+
+        // The next round binds the same table again.
+        view.viewModel.onRoundStart(table)
+        table.payoff.onNext(Pair(true, 300.0))
+        assertWinShows(view, "300")
+        assertWinHides(view)
     }
 }
